When inflating with attachToParent set to true, the inflated view is added to the parent before binding runs. If binding then fails on a missing view or a root of the wrong type, the parent keeps a half-working view. It should only receive the view once binding succeeds.

The three-argument inflate always inflates with attachToRoot false, so parent only supplies layout params. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can still fail after that point. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a LinearLayout or a view at sb_index is not a DLSideBar. In every one of those cases the exception escapes, but the parent has already been changed. The caller ends up with a parent holding a view it never got a binding for and cannot easily detach.

The fix is to reverse the order: bind the inflated root first, keep the result, and add the root to parent only if bind returned. I considered checking the root type or ids up front in inflate, but bind already does that work and reports failures in its own way. Duplicating those checks would split the error handling across two methods. Binding before attaching needs no new checks and keeps the exception types and messages exactly as they are.

Take an example parent with two children, attachToParent true, and a layout that lacks lv_area. Today the parent ends with three children, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for lv_area. With the reorder, the parent still has two children and the exception is the same. With a complete layout, the parent gains the view and the caller gets the binding in both versions.

The one-argument inflate passes attachToParent false, so it never reaches addView and behaves as before. That is the path the country-code screen uses. A null parent with attachToParent true still throws a NullPointerException at addView, now after binding has run. If the layout is also broken, bind's missing-view exception comes first. Both the inline comment in inflate and the class header describe the order, so both need updating. A test should assert that the parent's child count is unchanged after a failing bind with attachToParent true.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_portal_country_region: a search EditText and icon, a back image, a title
- * TextView, a ListView and a DLSideBar. The inflate methods inflate the layout and pass it to
- * bind. bind looks up six ids in a fixed order and builds the binding, or throws a
- * NullPointerException naming the first id it can't find.
+ * TextView, a ListView and a DLSideBar. The inflate methods inflate the layout, pass it to bind
+ * and attach it to the parent only after bind succeeds. bind looks up six ids in a fixed order
+ * and builds the binding, or throws a NullPointerException naming the first id it can't find.
  */
 package app.portal.binding;
 
@@ -66,13 +66,16 @@
 
     public static PortalCountryRegionBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is always false, so parent only supplies layout params. When attachToParent
-        // is true, the view is added before bind runs, and a null parent then throws at addView.
+        // attachToRoot is always false, so parent only supplies layout params. The view is bound
+        // first and added to parent only after bind succeeds, so a missing view or a root of the
+        // wrong type leaves parent unchanged. A null parent with attachToParent true still throws
+        // at addView, after binding.
         View root = inflater.inflate(R.layout.activity_portal_country_region, parent, false);
+        PortalCountryRegionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PortalCountryRegionBinding bind(View rootView) {
